The remotes screen forgets what its fragment last told the activity about the action bar. If the fragment asks for the settings menu group to be hidden, the group comes back whenever the options menu is rebuilt or the screen resumes, even though nothing asked for it. The last requested action bar elevation is also not kept when the activity is recreated. Keep both values in force until a new one is reported, including across recreation. The group should also follow the stored remotes when the connection service reports a remote added or removed. Without stored remotes it stays hidden.

The settings menu group depends on two facts: whether the current home has stored remotes, and whether the fragment currently allows the group to be shown. The first can be read from RemoteDAO at any time. The second reaches the activity only as the argument of remotesAddRemoteCardViewIsVisible, which passes it straight to setRemoteSettingsMenuVisibility. That function uses it for one setGroupVisible call and then forgets it. Every later decision about the group has to manage without it.

Two places decide without it. onCreateOptionsMenu sets the group from the stored remotes alone, and onResume calls setRemoteSettingsMenuVisibility with a fixed true. The first matters because remotesUpdated invalidates the options menu, which makes the system run onCreateOptionsMenu again. An ordinary data update can therefore bring back a group that the fragment has just hidden.

Take a home with two stored remotes and a fragment that reports false. The present condition evaluates to true && false, so the group is hidden. If remotesUpdated is then called, onCreateOptionsMenu passes only the non-empty check, which is true, and the group reappears. With the flag remembered, the rebuilt menu evaluates true && false again and the group stays hidden. With no stored remotes the result is false in both versions, whatever the flag.

The cure is to make the flag a property of the activity and have one function work out visibility from it. I add remoteSettingsAllowed, initially true, and replace setRemoteSettingsMenuVisibility with updateRemoteSettingsMenuVisibility, which takes no argument. Since no caller can pass its own opinion any more, the menu rebuild, the resume and the fragment's report cannot disagree. Starting at true keeps the first opening as it is today: the group depends only on the stored remotes until the fragment says something.

I could instead have onCreateOptionsMenu leave the group alone, but a freshly inflated menu knows nothing of the previous one and would show whatever the menu resource declares. I could also ask the fragment for its state on each rebuild, but that needs a new method on the fragment, while the listener already delivers the value. Remembering what was delivered is the smaller step and stays within this activity.

onResume needs more care, because its fixed true is a deliberate call. Today it runs after reloadRemoteData, so it overrides even a false that the fragment might report during the reload. I change it to recompute with the remembered flag, so a report made during the reload stands and so does one made before the screen was left. The call itself has to remain, because stored remotes may change while the activity is in the background and the group should reflect that on return.

This puts a demand on the fragment: once it has reported false, it must report true when the add card is visible again. A listener method that carries a boolean probably works that way already, but it should be checked in the fragment, particularly on the way back from the remote settings. If some path relied on the resume to restore the group, that path would now leave it hidden.

Recreation is the other way the value gets lost. After a rotation the activity is a new object, while the fragment manager restores the fragment and onCreate only looks it up. The restored fragment may show the same content as before without repeating its report, so a field alone would fall back to true. I therefore write the flag in onSaveInstanceState and read it in the branch of onCreate that handles a saved state. Reading it uses true as the default, so a saved state that lacks the key behaves like a first opening.

The action bar elevation has the same weakness. changeActionBarElevation converts the integer and sets it on the current supportActionBar, and nothing else records it. If the fragment asks for 0 and the device rotates, the new action bar starts with its own default until somebody calls the method again. I keep the last value in actionBarElevation and save it next to the flag. Restoring it goes through changeActionBarElevation itself, which also fills the field again, so a second recreation without a fresh report still finds the value.

The elevation has no sensible default, so the field is nullable and the key is written only once a value has been reported. Restoring checks containsKey before calling getInt, because getInt would otherwise return 0 for a missing key and flatten an action bar that nobody asked to flatten. One limit remains: the integer is saved as it was passed, so if the screen density changes during the recreation, the old number applies until the fragment reports a new one. That seems acceptable for a shadow.

The third part concerns the connection service. The remoteAdded and remoteRemoved callbacks only hand the remote to the fragment, so the group changes only if the fragment in turn calls back into the activity. When the first remote arrives or the last one goes, the non-empty check changes its answer, so that is when the group should be worked out again. I do this after the fragment has had its turn, in case the fragment is the one that updates the store. remoteUpdated stays as it is, because changing an existing remote does not make the list empty or non-empty.

The callback code does not say which thread the service uses. The menu must be touched on the main thread, so the recomputation goes through runOnUiThread, which runs the block at once if it is already there. Repeating it after the fragment has triggered a menu rebuild is harmless, since both read the same two facts. It still has to be checked that the store is up to date by the time the fragment call returns. If the store is written later, the group catches up at the next report, resume or menu rebuild.

The menu can still be null when any of this happens, for instance when the fragment reports before onCreateOptionsMenu has run. The safe call on menu stays, and an early report is no longer wasted: the field holds it, and onCreateOptionsMenu applies it once the menu is inflated. The comments in onResume and remotesUpdated describe the old rule, so I bring them into line, and the header should say how long the two values last.

A test should start with two stored remotes, report false, call remotesUpdated and check that the group is still hidden, then do the same with a pause and resume and with a recreation. Reporting true afterwards must show it again. With an empty store the group must be hidden for either flag, and removing the last remote through the service listener must hide it without another report. For the elevation, a value set before recreation should be on the new action bar, and a run in which none was reported should keep the default.

@@ -4,7 +4,9 @@
  * the container; after recreation the existing one is looked up there instead. Once the service
  * connects, its callbacks pass added, updated and removed remotes on to the fragment. The settings
  * menu group is shown only while the stored remotes for the current home are non-empty and the
- * latest visibility flag allows it.
+ * latest visibility flag allows it. That flag and the action bar elevation are the last values
+ * reported to this activity. They are kept in fields and in the saved instance state, so they hold
+ * through a menu rebuild, a return to the screen and a recreation until a new value is reported.
  */
 package me.jalnerel.jalnerel.nanoleafremote.activities
 
@@ -32,6 +34,13 @@
     private var menu: Menu? = null
     private var connectionsListener: HubConnectionService.ConnectionsListener? = null
 
+    // The last flag the fragment reported. It starts as true, so until the first report only the
+    // stored remotes decide whether the settings group is shown.
+    private var remoteSettingsAllowed = true
+
+    // The last elevation asked for, or null while the action bar still has its default one.
+    private var actionBarElevation: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_remotes)
@@ -45,6 +54,8 @@
             // If the container holds some other fragment type, the cast yields null, and every
             // later call on the fragment is skipped.
             this.remotesFragment = this.supportFragmentManager.findFragmentById(R.id.fragmentView) as? RemotesFragment
+            // The restored fragment may not repeat its earlier reports, so they are restored here.
+            restoreActionBarState(savedInstanceState)
         }
 
     }
@@ -52,15 +63,17 @@
     override fun onResume() {
         super.onResume()
         this.remotesFragment?.reloadRemoteData()
-        // Before onCreateOptionsMenu has run, the menu is null and this call does nothing;
-        // onCreateOptionsMenu then sets the group's visibility on its own.
-        setRemoteSettingsMenuVisibility(visible = true)
+        // The stored remotes may have changed while the screen was away. The fragment's last flag
+        // still counts. Before onCreateOptionsMenu has run, the menu is null and this call does
+        // nothing; onCreateOptionsMenu then makes the same call itself.
+        updateRemoteSettingsMenuVisibility()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menu = menu
         menuInflater.inflate(R.menu.menu_remotes, menu)
-        this.menu!!.setGroupVisible(R.id.remotes_menu_group, !RemoteDAO.remotesCopyForCurrentHome().isEmpty())
+        // A newly inflated menu knows nothing of the previous one, so the group is set again here.
+        updateRemoteSettingsMenuVisibility()
         return true
     }
 
@@ -84,18 +97,33 @@
 
     override fun remotesUpdated() {
         // Invalidating makes the system call onCreateOptionsMenu again, so the group's visibility
-        // is worked out afresh from the stored remotes.
+        // is worked out afresh from the stored remotes and the last flag the fragment reported.
         supportInvalidateOptionsMenu()
     }
 
     override fun remotesAddRemoteCardViewIsVisible(isAddRemoteCardViewVisible: Boolean) {
-        setRemoteSettingsMenuVisibility(visible = isAddRemoteCardViewVisible)
-    }
-
-    private fun setRemoteSettingsMenuVisibility(visible: Boolean) {
-        // Both conditions must hold, so with two stored remotes and visible false the group stays
+        // Kept even if there is no menu yet, so that onCreateOptionsMenu can apply it later.
+        this.remoteSettingsAllowed = isAddRemoteCardViewVisible
+        updateRemoteSettingsMenuVisibility()
+    }
+
+    /**
+     * Shows or hides the settings group according to the stored remotes and the last reported flag.
+     * Does nothing while there is no menu.
+     */
+    private fun updateRemoteSettingsMenuVisibility() {
+        // Both conditions must hold, so with two stored remotes and the flag false the group stays
         // hidden, and with no remotes it is hidden whatever the flag.
-        this.menu?.setGroupVisible(R.id.remotes_menu_group, !RemoteDAO.remotesCopyForCurrentHome().isEmpty() && visible)
+        val hasRemotes = !RemoteDAO.remotesCopyForCurrentHome().isEmpty()
+        this.menu?.setGroupVisible(R.id.remotes_menu_group, hasRemotes && this.remoteSettingsAllowed)
+    }
+
+    /**
+     * Updates the settings group after the service has reported a remote added or removed. The
+     * menu may only be touched on the main thread, whichever thread the service calls from.
+     */
+    private fun updateRemoteSettingsMenuAfterConnectionEvent() {
+        runOnUiThread { updateRemoteSettingsMenuVisibility() }
     }
 
     override fun requestRemoteUnpairFromAccessory(accessory: Accessory) {
@@ -110,6 +138,8 @@
         this.connectionsListener = object : HubConnectionService.ConnectionsListener {
             override fun remoteAdded(remote: Remote) {
                 this@RemotesActivity.remotesFragment?.remoteAdded(remote)
+                // The first remote makes the settings group available.
+                updateRemoteSettingsMenuAfterConnectionEvent()
             }
 
             override fun remoteUpdated(remote: Remote) {
@@ -118,10 +148,31 @@
 
             override fun remoteRemoved(remote: Remote) {
                 this@RemotesActivity.remotesFragment?.remoteRemoved(remote)
+                // Without the last remote there is nothing left to set up.
+                updateRemoteSettingsMenuAfterConnectionEvent()
             }
 
         }
         this.getService().listenForConnections(this.connectionsListener!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOTE_SETTINGS_ALLOWED, this.remoteSettingsAllowed)
+        // Without a reported elevation the key is left out, and the default one applies again.
+        this.actionBarElevation?.let { outState.putInt(STATE_ACTION_BAR_ELEVATION, it) }
+    }
+
+    /**
+     * Brings back the settings flag and the elevation written by onSaveInstanceState. A missing key
+     * leaves the value as it is on a first creation.
+     */
+    private fun restoreActionBarState(savedState: Bundle) {
+        this.remoteSettingsAllowed = savedState.getBoolean(STATE_REMOTE_SETTINGS_ALLOWED, true)
+        // getInt returns 0 for a missing key, which would wrongly flatten the action bar.
+        if (savedState.containsKey(STATE_ACTION_BAR_ELEVATION)) {
+            changeActionBarElevation(savedState.getInt(STATE_ACTION_BAR_ELEVATION))
+        }
     }
 
     override fun onDestroy() {
@@ -141,6 +192,8 @@
     }
 
     override fun changeActionBarElevation(elevation: Int) {
+        // Remembered so that a recreated activity can give its new action bar the same elevation.
+        this.actionBarElevation = elevation
         // The action bar elevation takes a float, so the integer value is converted without any
         // scaling.
         this@RemotesActivity.supportActionBar!!.elevation = elevation.toFloat()
@@ -148,5 +201,7 @@
 
     companion object {
         private val TAG = RemotesActivity::class.java.simpleName
+        private const val STATE_REMOTE_SETTINGS_ALLOWED = "remoteSettingsAllowed"
+        private const val STATE_ACTION_BAR_ELEVATION = "actionBarElevation"
     }
 }
